The player dialog for a chosen stream link offers four fixed options and no way to get at the link itself, so someone with a different player or another device is stuck. Let a long press on any option copy the link to the clipboard, keep the dialog open, and briefly confirm the copy, or say there is no link. A long press should no longer launch that player. Normal taps stay as they are.

The dialog wires exactly four views, `webCast`, `vlc`, `mxplayer` and `easyplexPlayer`, each with a click listener that gets `which`, `dialogStream`, `episode`, `links` and `holder`. Nothing else is attached to them before `dialogStream.show()`, so the link can only go to one of those four targets. None of these lines gives the user the address itself. Holding an option does nothing special either: with no long-click listener set, Android treats a held and released press as an ordinary click, so it launches the player just like a tap.

A fifth row would be easier to discover, but it needs a new view in the layout, and this change should stay within the class. A long press uses the rows that are already there. I want it on all four, because the link is the same whichever row is held, and making only one row special would be hard to guess. One shared `View.OnLongClickListener` is enough for that. The existing listeners take the index rather than a link, and I follow that by reading `links.get(which)` only when the press happens. Opening the dialog therefore does no new list access and cannot start failing on a bad index. The list entry needs a cast to `QualityOption`, whose `url` is probably a plain `String`; that should be checked when compiling.

Take `which` = 1 with a second entry whose `url` is "episode-b.m3u8". Today, holding the `vlc` row and letting go runs its `ExternalPlayerListener`, and the clipboard is untouched. Afterwards the clipboard holds "episode-b.m3u8", a short "Link copied" message appears, and the listener returns true, so the release does not also count as a click. If that entry's `url` is empty, copying it would overwrite whatever the user had on the clipboard and then claim success. In that case the clipboard stays alone and the message is "No link to copy". This branch returns true as well, since falling through to a click would open a player the user did not ask for.

The handler never dismisses `dialogStream`, so a player can still be picked after copying. I take the context from the pressed view, which is enough for both the clipboard service and the message. The two messages are literal English text; moving them into string resources would touch other files and can follow separately. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept because older versions show none.

A test should hold each of the four rows and check that the clipboard has the `url` at the chosen index, that the dialog is still showing and that no click listener ran. It should also cover a null and an empty `url` with something already on the clipboard, and confirm that a plain tap still reaches its existing listener. `LinksCallback` builds this listener with itself, the links and the episode, and since the constructor keeps its signature, that call needs no change.

@@ -8,12 +8,16 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.handlers.LatestEpisodeClickListener;
 import app.helpers.DialogWindowHelper;
@@ -70,6 +74,30 @@
             vlc.setOnClickListener(new ExternalPlayerListener(which, 2, dialogStream, episode, links, holder));
             mxplayer.setOnClickListener(new ExternalPlayerListenerAlt(which, 2, dialogStream, episode, links, holder));
             easyplexPlayer.setOnClickListener(new LatestEpisodeClickListener(which, dialogStream, episode, links, holder));
+
+            // A long press on any option copies the chosen link instead of opening it. The dialog
+            // stays up, so a player can still be picked afterwards.
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    String url = ((QualityOption) links.get(which)).url;
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the press does not also count as a click.
+                    return true;
+                }
+            };
+            webCast.setOnLongClickListener(copyLinkListener);
+            vlc.setOnLongClickListener(copyLinkListener);
+            mxplayer.setOnLongClickListener(copyLinkListener);
+            easyplexPlayer.setOnLongClickListener(copyLinkListener);
+
             dialogStream.show();
             // setAttributes runs after show(), and again after the later show() below, so the
             // window ends up with these bottom, full-size params.
